Provider rows in the on-demand and appointment lists are filled by two separate copies of the same code for divider, name, specialty and photo. Both copies print the word "null" when a provider has no first or last name, and leave a stray space when one is empty. The on-demand status is also spelled out in deeply nested, near-identical blocks, so any styling change must be repeated. Rows should show only the name parts that exist, and the row-filling code should state each rule once. Status texts, colors, icons and existing calls must otherwise stay as they are.

The two static helpers, handleProviderView and handleScheduleView, begin with the same work. Each sets the divider from showTopDivider, makes imageViewProvider visible, joins the name, reads the specialty title, writes both texts and loads the photo with the same placeholder. Nothing in that stretch depends on which helper is running, so it is one rule kept in two places.

The duplication matters because the shared stretch has a visible fault. The name is built as the first name, a space and the last name with plain string concatenation, and Java turns a null operand into the text "null". A provider with first name "Ann" and no last name therefore appears as "Ann null" in both kinds of row. An empty part is milder but still wrong: an empty first name with last name "Lee" gives " Lee", with a leading space.

I could fix the concatenation in both helpers and stop there. That would leave two copies of a now slightly longer rule, which is how they would drift apart later. I prefer to give the header a single home and let both helpers call it, so the name rule is written once and both lists follow it.

The natural home is ProviderViewHolder. It already owns every view the header touches, and the present code reaches through providerViewHolder for each of them. A showHeader method there needs only the provider and the divider flag. The photo loading keeps the same ImageUtils call with the same placeholder, and the divider still ends up VISIBLE or GONE.

For the name itself I want a small function that returns whichever part exists, both joined by one space when both exist, and an empty string when neither does. With "Ann" and null it returns "Ann"; with "" and "Lee" it returns "Lee"; with "Ann" and "Lee" it returns "Ann Lee", exactly what the concatenation gives today. TextUtils.isEmpty covers null and empty in one check, and it comes from the platform. I am not trimming whitespace inside a part, because that is the provider data's business and would alter names that display today.

The second half of the work is the on-demand status. Each of the available, busy and phone statuses repeats the same inner choice: if firstAvailableShown is true, use provider_default and make the icon INVISIBLE; otherwise use the status color, set the status icon and make it VISIBLE. Only the text, the color and the icon differ. That is three values per status, buried in repeated blocks of view calls.

So I split choosing from applying. The branches only pick a text, a color resource and an icon resource, and a holder method, showAvailability, writes them to the two views. The firstAvailableShown rule then sits once, after the branches, replacing the color with provider_default and dropping the icon.

The unavailable status is the one that must not be swept up in this. Today it ignores firstAvailableShown: it always uses provider_unavilable and an INVISIBLE icon. If the override applied to everything, an unavailable provider would turn to the default color whenever firstAvailableShown is true. Unavailable is also the only status with no icon of its own, so I make the override conditional on having one. I write that reason beside the condition, because otherwise it looks like an incidental check. I use 0 for "no icon", since 0 is never a valid resource id.

The busy branch hides a small oddity. It sets home_provider_busy first and then always replaces it with the waiting-room text, so the first text never survives the call. I drop the first write and keep the result. A count of 3 still passes 3 to the many-patients string, and counts of 0 and 1 still use the single-patient string. Using the single-patient wording for 0 may be debatable, but it is a product wording question and does not belong here. home_provider_busy may end up unused as a resource; whether anything else refers to it still has to be checked before anyone removes it.

Two concrete rows confirm the status logic. A provider with WEB_BUSY, a count of 3 and firstAvailableShown false currently ends with the many-patients text, provider_busy and the seeing-a-patient icon visible; the new path picks those same three values, skips the override and applies them. With firstAvailableShown true, both versions end with the same text, provider_default and an INVISIBLE icon. A null availability still falls through to unavailable, because equals continues to be called on the constants.

Recycled rows need care. Schedule mode sets both availability views to GONE, so every on-demand outcome has to set both visibilities again. Having showAvailability always set the text VISIBLE and the icon either VISIBLE or INVISIBLE guarantees that in one place. I keep INVISIBLE rather than GONE so the text stays aligned with rows that have an icon, and I reword the comment above the schedule branch, since there are no longer several branches each restoring the views.

I pass the row's context into showAvailability instead of asking the text view for its own. The colors are resolved from view.getContext() today, and a child view can in principle carry a different themed context, so this keeps color lookup exactly where it is. For the fixed texts I use getText rather than getString, because setText with a resource id preserves any styling in the string and a plain String would lose it.

The signatures of both static helpers stay the same. The available list passes its own firstAvailableShown with schedule mode off, the searched list passes its own scheduleMode, and the schedule list calls handleScheduleView; all of them keep compiling and pick up the name fix without changes. The new methods are private, so they do not widen what subclasses see. A provider with no specialty still fails when its title is read, as it does now, because inventing a substitute title is a separate decision.

Tests should pin the name first, through both helpers: both parts, each part missing, each part empty, and neither. Then the status table: each availability with firstAvailableShown on and off, checking text, color and icon visibility, with unavailable keeping its own color in both cases. Counts of 0, 1 and 3 cover the waiting text. One last case should fill the same holder in schedule mode and then on demand, to show that the availability text comes back.

@@ -4,7 +4,8 @@
  * view to the event trackers when it starts or is shown again. The hosting context must implement
  * OnProviderListInteractionListener, which clearSelection notifies. Its static helpers fill a
  * ProviderViewHolder row: handleProviderView shows on-demand availability text, color and icon,
- * and handleScheduleView shows how many appointment slots are open.
+ * and handleScheduleView shows how many appointment slots are open. Both fill the divider, name,
+ * specialty and photo through the holder, and leave out a first or last name the provider lacks.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +41,12 @@
      * name.
      */
     protected static final String CURRENT_CHECK_POSITION = "currentCheckPosition";
+
+    /**
+     * Stands for "this status has no icon" where a drawable resource id is expected; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while detached and callers check it
@@ -186,7 +194,7 @@
 
     /**
      * Caches a provider row's child views so the static helpers can fill the row without repeated
-     * findViewById calls.
+     * findViewById calls. It also writes the parts of a row that the helpers have in common.
      */
     public static class ProviderViewHolder {
 
@@ -226,13 +234,57 @@
             availabilityGrid = (GridView) base.findViewById(R.id.practice_providers_availability_grid);
             apptAvailabilityText = (TextView) base.findViewById(R.id.practice_providers_list_item_provider_appt_availability);
         }
-    }
-
-    /**
-     * Fills the shared header (divider, "First Last" name, specialty title, photo with
-     * placeholder). In schedule mode it hides both availability views. Otherwise it picks the
-     * status by MobileAvailability. When firstAvailableShown is true, an available, busy or phone
-     * status uses the default color and hides the icon.
+
+        /**
+         * Fills the header that every provider row has: divider, name, specialty title and photo
+         * with placeholder.
+         *
+         * @param provider provider shown in the row
+         * @param showTopDivider whether the divider above the row is visible
+         */
+        private void showHeader(Provider provider, boolean showTopDivider) {
+            providerDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+            imageViewProvider.setVisibility(View.VISIBLE);
+
+            textViewName.setText(getDisplayName(provider));
+            textViewType.setText(provider.getSpecialty().getTitle());
+            ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), imageViewProvider,
+                R.drawable.img_provider_photo_placeholder);
+        }
+
+        /**
+         * Shows an on-demand status. Both availability views get their visibility set on every
+         * call, so a recycled row keeps nothing from its previous provider.
+         *
+         * @param context context of the row, used to look up the color
+         * @param text status text
+         * @param colorResId color resource of the status text
+         * @param iconResId drawable resource of the status icon, or NO_ICON
+         */
+        private void showAvailability(
+            Context context, CharSequence text, int colorResId, int iconResId) {
+
+            textViewAvailability.setText(text);
+            textViewAvailability.setTextColor(ContextCompat.getColor(context, colorResId));
+            textViewAvailability.setVisibility(View.VISIBLE);
+
+            if (iconResId == NO_ICON) {
+                // INVISIBLE, not GONE, keeps the icon's space so the text stays aligned with
+                // rows that do show an icon.
+                imageViewAvailability.setVisibility(View.INVISIBLE);
+            }
+            else {
+                imageViewAvailability.setImageResource(iconResId);
+                imageViewAvailability.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared header (divider, "First Last" name without any missing part, specialty
+     * title, photo with placeholder). In schedule mode it hides both availability views. Otherwise
+     * it picks the status by MobileAvailability. When firstAvailableShown is true, an available,
+     * busy or phone status uses the default color and hides the icon.
      */
     public static void handleProviderView(
         Provider provider,
@@ -244,27 +296,12 @@
         Resources r = view.getResources();
         Context context = view.getContext();
 
-        if (showTopDivider) {
-            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            providerViewHolder.providerDivider.setVisibility(View.GONE);
-        }
-
-        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
-
-        // A null first or last name is joined as the text "null".
-        String name = provider.getFirstName() + " " + provider.getLastName();
-        String type = provider.getSpecialty().getTitle();
         MobileAvailability avail = provider.getMobileAvailability();
 
-        providerViewHolder.textViewName.setText(name);
-        providerViewHolder.textViewType.setText(type);
-        ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), providerViewHolder.imageViewProvider,
-            R.drawable.img_provider_photo_placeholder);
-
-      // Only this branch hides the availability views; the on-demand branches below each set them
-      // visible again, which matters when a recycled row switches mode.
+        providerViewHolder.showHeader(provider, showTopDivider);
+
+      // Only this branch sets the availability views to GONE; the on-demand branch below sets the
+      // visibility of both again, which matters when a recycled row switches mode.
       if (scheduleMode) {
           providerViewHolder.textViewAvailability.setVisibility(View.GONE);
           providerViewHolder.imageViewAvailability.setVisibility(View.GONE);
@@ -272,74 +309,42 @@
 
       // On demand availability
       else {
+          CharSequence text;
+          int colorResId;
+          int iconResId;
+
           // Calling equals on the constant lets a null availability fall through to the
           // unavailable branch instead of throwing.
           if (MobileAvailability.WEB_AVAILABLE.equals(avail)) {
-              providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-              providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-              if (firstAvailableShown) {
-                  providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                  // INVISIBLE, not GONE, keeps the icon's space so the text stays aligned with
-                  // rows that do show an icon.
-                  providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-              }
-              else {
-                  providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_available));
-                  providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablevideo);
-                  providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-              }
+              text = r.getText(R.string.home_provider_available);
+              colorResId = R.color.provider_available;
+              iconResId = R.drawable.img_provider_availability_icon_availablevideo;
+          }
+          else if (MobileAvailability.WEB_BUSY.equals(avail)) {
+              // A busy provider shows how many patients are waiting.
+              text = getPatientsWaitingText(r, provider.getWaitingRoomCount());
+              colorResId = R.color.provider_busy;
+              iconResId = R.drawable.img_provider_availability_icon_seeingapatient;
+          }
+          else if (MobileAvailability.PHONE_AVAILABLE.equals(avail)) {
+              text = r.getText(R.string.home_provider_available);
+              colorResId = R.color.provider_phone_available;
+              iconResId = R.drawable.img_provider_availability_icon_availablephone;
           }
           else {
-              if (MobileAvailability.WEB_BUSY.equals(avail)) {
-                  providerViewHolder.textViewAvailability.setText(R.string.home_provider_busy);
-                  providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-                  if (firstAvailableShown) {
-                      providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                      providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-                  }
-                  else {
-                      providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_busy));
-                      providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_seeingapatient);
-                      providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-                  }
-                  // The waiting-room count replaces the "busy" text set above. For example, a
-                  // count of 0 or 1 uses the single-patient string, and a count of 3 passes 3 as
-                  // the format argument of the many-patients string.
-                  long patWaiting = provider.getWaitingRoomCount();
-                  String patientsWaiting = null;
-                  if ((patWaiting == 1L) || (patWaiting == 0L)) {
-                      patientsWaiting = r.getString(R.string.home_provider_patients_waiting_one);
-                  }
-                  else {
-                      patientsWaiting = r.getString(R.string.home_provider_patients_waiting_many,
-                          patWaiting);
-                  }
-
-                  providerViewHolder.textViewAvailability.setText(patientsWaiting);
-              }
-              else if (MobileAvailability.PHONE_AVAILABLE.equals(avail)) {
-                  providerViewHolder.textViewAvailability.setText(R.string.home_provider_available);
-                  providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-
-                  if (firstAvailableShown) {
-                      providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_default));
-                      providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-                  }
-                  else {
-                      providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_phone_available));
-                      providerViewHolder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablephone);
-                      providerViewHolder.imageViewAvailability.setVisibility(View.VISIBLE);
-                  }
-              }
-          else {
-                  // The unavailable status ignores firstAvailableShown and always uses its own
-                  // color with the icon invisible.
-                  providerViewHolder.textViewAvailability.setText(R.string.home_provider_unavailable);
-                  providerViewHolder.textViewAvailability.setTextColor(ContextCompat.getColor(context, R.color.provider_unavilable));
-                  providerViewHolder.textViewAvailability.setVisibility(View.VISIBLE);
-                  providerViewHolder.imageViewAvailability.setVisibility(View.INVISIBLE);
-              }
-          }
+              text = r.getText(R.string.home_provider_unavailable);
+              colorResId = R.color.provider_unavilable;
+              iconResId = NO_ICON;
+          }
+
+          // Only the unavailable status has no icon of its own. It ignores firstAvailableShown
+          // and always keeps its own color.
+          if (firstAvailableShown && iconResId != NO_ICON) {
+              colorResId = R.color.provider_default;
+              iconResId = NO_ICON;
+          }
+
+          providerViewHolder.showAvailability(context, text, colorResId, iconResId);
       }
     }
 
@@ -352,21 +357,7 @@
         boolean showTopDivider,
         Context context) {
 
-        if (showTopDivider) {
-            providerViewHolder.providerDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-            providerViewHolder.providerDivider.setVisibility(View.GONE);
-        }
-
-        providerViewHolder.imageViewProvider.setVisibility(View.VISIBLE);
-
-        String name = provider.getFirstName() + " " + provider.getLastName();
-        String type = provider.getSpecialty().getTitle();
-        providerViewHolder.textViewName.setText(name);
-        providerViewHolder.textViewType.setText(type);
-        ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), providerViewHolder.imageViewProvider,
-            R.drawable.img_provider_photo_placeholder);
+        providerViewHolder.showHeader(provider, showTopDivider);
 
         Locale locale = Utils.getSupportedLocale(context);
         // A null slot array counts as 0 open appointments.
@@ -391,5 +382,34 @@
         providerViewHolder.apptAvailabilityText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the provider's first and last name with a space. A null or empty part is left out
+     * together with the space, so the result is empty when the provider has neither.
+     */
+    private static String getDisplayName(Provider provider) {
+        String firstName = provider.getFirstName();
+        String lastName = provider.getLastName();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Gets the waiting-room text of a busy provider. For example, a count of 0 or 1 uses the
+     * single-patient string, and a count of 3 passes 3 as the format argument of the many-patients
+     * string.
+     */
+    private static String getPatientsWaitingText(Resources r, long patWaiting) {
+        if ((patWaiting == 1L) || (patWaiting == 0L)) {
+            return r.getString(R.string.home_provider_patients_waiting_one);
+        }
+        return r.getString(R.string.home_provider_patients_waiting_many, patWaiting);
+    }
+
 
 }
